The video pager always groups counted items six to a page, and that six is fixed inside the page-count arithmetic. A screen that wants a different grid size, such as four tiles on a small phone or nine on a tablet, cannot get the matching number of pages without editing the adapter. The page size should become an option. It can be given when the adapter is built or changed later, with six staying the default so current screens keep their paging. Changing it should re-lay out the pages for the last known count, and sizes below one should be rejected.

Today `updatePageCount` turns a count into a number of list entries with `count % 6 == 0 ? count / 6 : count / 6 + 1`. It then grows or shrinks `fragments` to that length, renumbers the surviving content pages, and calls `notifyDataSetChanged`. The six appears three times in that expression and once more in the header comment ("one page per six counted items"). Nothing else in the adapter knows about it. The grid size is a layout decision, but it is hard-wired into the class that only has to turn it into a page count.

The conference screen calls `updatePageCount(memberCount+1)` and then clamps the pager's current item if `count - 1 <= selectedIndex`. With the six fixed, twelve members give 13 counted items and 13 / 6 = 2 with remainder 1, so 3 entries. A layout that shows four tiles per page needs 13 / 4 = 3 with remainder 1, so 4 entries. No caller can get that without changing the adapter.

My plan is to keep the existing `VideoPagerAdapter(FragmentManager fm)` constructor and have it delegate to a new `VideoPagerAdapter(FragmentManager fm, int itemsPerPage)`. The default is a public constant `DEFAULT_ITEMS_PER_PAGE = 6`. The conference screen builds the adapter with `VideoPagerAdapter(childFragmentManager)`, so it keeps exactly today's six-per-page behaviour and still compiles. The two-argument constructor still calls `super(fm)` first, as Java requires, then validates the size, then creates the list with its `ConferenceVideoFragment` exactly as before.

I considered making the size a static field beside `selectedIndex` and exposing it through `Companion`, because the grid builder reads the selected index that way. I decided against it. The selected index is static because screens share it. The page size belongs to the adapter that does the counting, and a static size would let one adapter's setting change another's page count without warning. An instance field with a getter keeps the option with the object it affects.

The arithmetic moves into `getPageCountFor(int count)`, using the same expression with `itemsPerPage` in place of 6. I keep the exact form, modulo test then division, instead of rewriting it as `(count + n - 1) / n`. The old expression has its own results at the edges, and I don't want to change them. For a negative count, -1 % 6 is -1, not zero, and -1 / 6 is 0, so the result is 1 entry. The rewritten form would give 0 for -1 and 6, so keeping the same expression keeps every existing input's result. Making the method public also lets a caller ask how many pages a count will produce before committing to it.

A size below one has to be refused, because zero would throw `ArithmeticException` from the modulo deep inside `updatePageCount`. A negative size would produce nonsense page counts. One private static `checkItemsPerPage` throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter use it, so the field can never hold a value the arithmetic cannot take. The file has no validation today, so this exception is new behaviour. It only applies to the new entry points and never to the old constructor.

The option also has to work after construction, for example when the device rotates and the grid goes from six tiles to nine. A bare field write would leave the pager showing the old page count until the next member change. So `updatePageCount` records the count it was given in `lastItemCount`, plus a `hasItemCount` flag. `setItemsPerPage` then re-runs `updatePageCount(lastItemCount)` with the new size. I use a separate boolean instead of a sentinel such as -1 because `updatePageCount` accepts any int, negatives included. A sentinel would collide with a real count. Before the first `updatePageCount` call nothing is laid out yet, so the setter only stores the size, and the next count uses it.

When the new size equals the current one, the setter returns early. The list would not change anyway, and re-running `updatePageCount` would still call `notifyDataSetChanged` and make the pager re-query every live page for nothing.

Re-running `updatePageCount` from the setter reuses the one path that already adds `ContentFragment` pages, removes from the end, renumbers, and notifies. `getItemPosition` therefore still sees `getPageIndex()` values that match the new list size, and it drops pages past the end with -2 exactly as it does after a member change. I don't need a second resizing routine, and a second one could drift from the first.

`setItemsPerPage` does not clamp `selectedIndex`. Take 13 items going from six per page (3 entries) to nine per page: 13 % 9 = 4, 13 / 9 = 1, so 2 entries. A selected index of 2 is then past the end. `updatePageCount` has the same property today. The conference screen handles it after its own `updatePageCount` call by moving the pager to `count - 1`, and `getSelectedFragment` returns null for an index at or past the size. Clamping inside the adapter would silently change a static value that the screen and the grid builder both read. So I leave it to the caller, and the setter's doc says the pager is notified, so the caller knows pages may disappear.

The grid builder slices its people list with `getSelectedIndex() * 6 - 1`. That six is the same grid size, written separately. With the default it still agrees with the adapter, so nothing breaks. A screen that picks another size will probably also have to pass that size to the grid builder. That is a change in that class, not here, and the public `getItemsPerPage()` getter gives it something to read.

The comments need updating where the six is named. The header comment becomes "one page per itemsPerPage counted items" and mentions the constructor and the setter. The worked example inside `updatePageCount` is still correct, but only for the default, so it now says "with the default six". The `// Pages of six, rounded up` line becomes "Pages of itemsPerPage". The surrounding statements are otherwise untouched: the `difference` loops, the renumbering loop and the `notifyDataSetChanged` call keep their order and comments.

One example under both versions: `updatePageCount(13)` on an adapter built with the one-argument constructor gives 3 entries today and 3 afterwards, the first page plus two `ContentFragment` pages with indices 1 and 2. On an adapter built with `itemsPerPage` 4, the same call gives 4 entries. If `setItemsPerPage(6)` is called on that adapter afterwards, it re-runs with 13, drops the last entry from the end, and notifies the pager. `getItemPosition` then returns -2 for the `ContentFragment` whose index is 3, because 3 is not less than the new size of 3. Another example: `updatePageCount(0)` still empties the list under any size, since 0 % n is 0 and 0 / n is 0.

A test should pin down the following. The one-argument constructor reports `getItemsPerPage()` of 6, and `getPageCountFor` gives 2 for 12, 3 for 13 and 1 for -1, as today. A size of 4 gives 4 entries for 13. Constructing with 0, or calling `setItemsPerPage(-1)`, throws `IllegalArgumentException` and leaves the old size in place in the setter case. Changing the size after `updatePageCount(13)` resizes `fragments` and renumbers page indices to their positions. Changing it before any count only stores the value. Setting the same size again leaves `fragments` untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the conference video ViewPager from a list whose first entry is a
  * ConferenceVideoFragment and whose other entries are ContentFragment pages. updatePageCount
- * resizes the whole list to one page per six counted items, rounded up, renumbers the content
- * pages by position and calls notifyDataSetChanged. After that call, getItemPosition tells the
+ * resizes the whole list to one page per itemsPerPage counted items, rounded up, renumbers the
+ * content pages by position and calls notifyDataSetChanged. itemsPerPage is six unless the
+ * adapter is built with another size or setItemsPerPage changes it, which re-runs the last count.
+ * After the notifyDataSetChanged call, getItemPosition tells the
  * pager to drop content pages whose index is past the new size. The selected page index lives in a
  * static field shared by all adapter instances and is reached directly or through the Companion
  * object.
@@ -27,8 +29,30 @@
      */
     public ArrayList<Fragment> fragments;
 
+    /**
+     * Items shown on one content page when no other size is given; matches the grid of six tiles.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 6;
+
+    // Counted items per page used by updatePageCount; always at least 1.
+    private int itemsPerPage;
+
+    // Count passed to the last updatePageCount call, so a new page size can be applied to it.
+    private int lastItemCount;
+    private boolean hasItemCount = false;
+
     public VideoPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Builds an adapter that puts itemsPerPage counted items on each page.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public VideoPagerAdapter(FragmentManager fm, int itemsPerPage) {
         super(fm);
+        this.itemsPerPage = checkItemsPerPage(itemsPerPage);
         fragments = new ArrayList<>();
         fragments.add(new ConferenceVideoFragment());
     }
@@ -113,12 +137,15 @@
     }
 
     public final void updatePageCount(int count) {
-        // Pages of six, rounded up
-        int pageCount = count % 6 == 0 ? count / 6 : count / 6 + 1;
+        // Remembered so setItemsPerPage can lay the same count out again
+        lastItemCount = count;
+        hasItemCount = true;
+        // Pages of itemsPerPage, rounded up
+        int pageCount = getPageCountFor(count);
         int difference;
-        // The page count covers the whole list, including the first page: count 13 gives 13 / 6 =
-        // 2 with remainder 1, so 3 entries; count 12 gives 2; count 0 gives 0, which removes every
-        // entry.
+        // The page count covers the whole list, including the first page: with the default six,
+        // count 13 gives 13 / 6 = 2 with remainder 1, so 3 entries; count 12 gives 2; count 0 gives
+        // 0, which removes every entry.
         if (fragments.size() < pageCount) {
             difference = pageCount - fragments.size();
 
@@ -150,6 +177,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Counted items per content page, DEFAULT_ITEMS_PER_PAGE unless changed.
+     */
+    public final int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Changes how many counted items share one page. If updatePageCount has run before, its last
+     * count is laid out again with the new size, which adds or drops pages and notifies the pager.
+     * The selected index is not adjusted here.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public final void setItemsPerPage(int itemsPerPage) {
+        int checked = checkItemsPerPage(itemsPerPage);
+        if (checked == this.itemsPerPage) {
+            return;
+        }
+        this.itemsPerPage = checked;
+        if (hasItemCount) {
+            updatePageCount(lastItemCount);
+        }
+    }
+
+    /**
+     * Number of list entries updatePageCount makes for count items with the current page size,
+     * rounded up and including the first page.
+     */
+    public final int getPageCountFor(int count) {
+        return count % itemsPerPage == 0 ? count / itemsPerPage : count / itemsPerPage + 1;
+    }
+
+    private static int checkItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        return itemsPerPage;
+    }
+
     public static  int getSelectedIndex() {
         return selectedIndex;
     }
